The user agreement popup works out the clickable range of its two titles separately, and the privacy title's range depends on the length of the agreement title. Each range should depend only on its own title, so rewording one cannot misplace the other's link. Today's behaviour stays the same.

setSpanText makes two bracketed titles clickable, and for each it repeats the same steps: find the title in content, add a length to get the end, wrap a listener in a Clickable and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The second copy has kept a piece of the first: endPer is startPer plus strUs.length(), not strPer.length(). Nothing goes wrong at present only because both titles happen to be 8 characters long.

Correcting that one operand would be enough for the arithmetic, but the two copies would remain and could drift apart again. I prefer one private helper that takes the spannable, a title and a listener, and derives both ends of the range from that title. I leave the listeners where they are, since they open different pages and read well next to their titles. Folding them in as well would mean passing page titles and URL paths through the helper for little gain. The helper can search spannable.toString(), because spannableContent is built directly from content, so the text searched is the same.

With today's wording, a privacy title starting at index 19 gets the range 19 to 27 before and after. If that title grew to 10 characters while the agreement title stayed at 8, the present lines would still give 19 to 27 and leave the last two characters outside the link; the new lines give 19 to 29. The agreement title, say at index 10, keeps 10 to 18 either way.

A title absent from the text still yields a start of -1 and reaches setSpan as it does now; I am not changing that here. The comment explaining the exclusive end moves into the helper, worded for any title. A test should pin down that the popup text carries two clickable spans, each covering exactly its own bracketed title, and that they are in the same places as today.

@@ -66,25 +66,19 @@
         SpannableString spannableContent = new SpannableString(content);
         //用户协议click
         String strUs = "《客心用户协议》";
-        // The span covers the bracketed title exactly: if it starts at index 10, its 8 characters
-        // give the range 10 to 18, end exclusive.
-        int startUs = content.indexOf(strUs);
-        int endUs = startUs + strUs.length();
-        spannableContent.setSpan(new Clickable(context, new View.OnClickListener() {
+        setTitleSpan(spannableContent, strUs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the agreement page built from the H5 base URL and the protocol path, with
                 // a prefixed title.
                 JumpUtils.openWebAct(context,"客心"+getString(R.string.loginact_string_useagreement),Constants.H5_URL+Constants.PROTOCOL_URL,false);
             }
-        }, true), startUs, endUs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         //隐私政策click
         String strPer = "《客心隐私政策》";
-        int startPer = content.indexOf(strPer);
-        int endPer = startPer + strUs.length();
-        spannableContent.setSpan(new Clickable(context, new View.OnClickListener() {
+        setTitleSpan(spannableContent, strPer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the privacy page the same way, using the privacy path and the privacy
@@ -92,10 +86,18 @@
                 JumpUtils.openWebAct(context,"客心"+getString(R.string.loginact_string_privacy),Constants.H5_URL+Constants.PRIVACY_URL,false);
 
             }
-        }, true), startPer, endPer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvPrivacy.setText(spannableContent);
         //不设置不能点击
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setTitleSpan(SpannableString spannable, String title, View.OnClickListener listener) {
+        // The span covers the bracketed title exactly: if it starts at index 10 and has 8
+        // characters, the range is 10 to 18, end exclusive.
+        int start = spannable.toString().indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(new Clickable(context, listener, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void toActivity(Context context){
